A check-in XML may place one "element" inside another to express the product structure, but the reader handles that badly. The outer document receives the parameters of every document nested in it, and a nested document that states no parent is recorded as having none, although its position says which one it belongs to. Each document should carry only its own parameters, and a nested one that names neither parentId nor parentTeilenr should take both from the element directly around it. Parents stated in the file must still win, and flat files must read exactly as today.

The reader asks the root for every "element" at any depth, in document order, and creates one CatiaDokumentMetadaten for each. Nested elements are therefore already accepted: an element inside another one gets its own entry. What is lost is the relation between the two, because everything inside the loop treats the element as if it stood alone. That goes wrong in two ways, and both come from ignoring the nesting.

The first is the parameters. The loop calls getElementsByTagName("param") on the element, which also searches all descendants. The existing comment even says that params of a nested element would be collected here as well. So an outer assembly ends up with its own parameters plus those of every part below it, while each part also keeps its own. Nothing in the resulting list shows which attribute belongs to which document, so later code can hardly repair that.

The second is the parent. parentId is read with getInt, which gives 0 for an absent attribute, and parentTeilenr with getText, which gives null. For a nested element without these attributes, the file does state the parent, only by position instead of by attribute. The present lines never look at the position, so the entry looks the same as that of a top-level document.

A small input shows both. Take an element with id 1, teilenr A and a param L with wert 10, and inside it an element with id 2, teilenr B and a param M with wert 5, neither naming a parent. Today document 1 gets the parameters L and M, and document 2 gets M with parentId 0 and parentTeilenr null. With the new lines document 1 gets only L, and document 2 gets M, parentId 1 and parentTeilenr A. Document 1 itself still has parentId 0 and parentTeilenr null, because no other element surrounds it.

For the parameters the obvious fix would be to accept only direct children of the element. I decide against that, because a param wrapped in some grouping tag is found today and would silently disappear. Instead I keep the descendant search and ask, for each param, which "element" encloses it most closely. Only when that is the element being read does the param count. Wrapped params stay, params of nested documents go to their own document, and the order remains document order. Comparing with == is fine here, since both nodes come from the same parsed tree.

The same upward search answers the parent question, so one helper, findEnclosingElement, serves both. It has to stop below the root: the root carries the version data and is not a document, and getElementsByTagName on the root never returns the root itself. If a file happened to call its root "element" too, treating it as a parent would invent a relation to a document that is not in the list. The loop therefore continues only while the node it looks at has an Element as its own parent, which is not true of the root, whose parent is the Document.

Stated attributes must win, and here I want to be careful about mixing. Suppose a nested element says parentId 7 but has no parentTeilenr, and the element around it has id 1 and teilenr A. Filling only the gap would give parent 7 with part number A, which may name two different documents. So the position counts only if neither attribute is present. In the mixed case the result is what it is now: parentId 7 and parentTeilenr null. An attribute that is present but empty counts as stated, so an empty parentId still reads as 0.

An enclosing element may itself lack an id or a teilenr. Then the nested document gets 0 or null, which are the same values as today, so nothing gets worse. A non-numeric id on the enclosing element adds no new failure either: in document order that element comes first, and its own id has already been parsed with the same getInt before the nested one is reached. The comment on getInt about a missing parentId needs a qualification, since a nested element without a stated parent no longer asks for that attribute. The class description should also say that nesting carries meaning.

For callers the public surface stays as it is. CheckIn creates the reader, calls readXMLFile and takes getCatia, and the CatiaInstanz is still built from the three root attributes. Files without nested elements give the same entries as before: the upward search finds no enclosing element, so both parent values come from the attributes, and every param belongs to the only element above it. Whether some consumer of the metadata has come to rely on an assembly listing its parts' parameters still has to be checked, though that probably would have been an accident.

A test should pin down the two-level example with both parameter lists and both parent values. A third level is worth adding, to show that the parent is the nearest element and not the outermost. Beyond that I would cover the element that states only parentId, a param inside a grouping tag, a root that is itself called "element", and a flat file whose values do not move.

@@ -18,13 +18,17 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Reads the XML file that CATIA writes into the check-in folder: the root element carries the
  * CATIA version, release and service pack, each "element" child one file of the structure with
- * its metadata as attributes and its parameters as "param" children (name, wert).
+ * its metadata as attributes and its parameters as "param" children (name, wert). Elements may
+ * be nested to express the structure: a nested element that names no parent in its attributes
+ * belongs to the element directly around it, and every param belongs to the closest element
+ * around it.
  */
 public class CatiaXmlReader {
 
@@ -42,31 +46,25 @@
 		catia = new CatiaInstanz(root.getAttribute("version"), root.getAttribute("release"), root.getAttribute("servicepack"));
 		proList.clear();
 		// getElementsByTagName matches descendants at any depth, in document order, not only
-		// direct children of the root.
+		// direct children of the root. An enclosing element comes before those nested in it.
 		NodeList elemente = root.getElementsByTagName("element");
 		for (int i = 0; i < elemente.getLength(); i++) {
 			Element element = (Element) elemente.item(i);
 			CatiaDokumentMetadaten metadaten = new CatiaDokumentMetadaten();
 			metadaten.setId(getInt(element, "id"));
-			metadaten.setParentId(getInt(element, "parentId"));
+			// null unless the parent follows from the nesting alone
+			Element parent = findImpliedParent(element);
+			metadaten.setParentId(parent == null ? getInt(element, "parentId") : getInt(parent, "id"));
 			metadaten.setDateityp(getInt(element, "dateityp"));
 			metadaten.setDateiname(getText(element, "dateiname"));
 			metadaten.setTeilenr(getText(element, "teilenr"));
-			metadaten.setParentTeilenr(getText(element, "parentTeilenr"));
+			metadaten.setParentTeilenr(parent == null ? getText(element, "parentTeilenr") : getText(parent, "teilenr"));
 			metadaten.setUeberarbeitung(getText(element, "ueberarbeitung"));
 			metadaten.setDefinition(getText(element, "definition"));
 			metadaten.setNomenklatur(getText(element, "nomenklatur"));
 			metadaten.setQuelle(getText(element, "quelle"));
 			metadaten.setBeschreibung(getText(element, "beschreibung"));
-			ArrayList<CADDokumentMetadatenAttribut> paramList = new ArrayList<CADDokumentMetadatenAttribut>();
-			// Also searches all descendants, so params of an element nested inside this one would
-			// be collected here as well.
-			NodeList params = element.getElementsByTagName("param");
-			for (int j = 0; j < params.getLength(); j++) {
-				Element param = (Element) params.item(j);
-				paramList.add(new CADDokumentMetadatenAttribut(param.getAttribute("name"), param.getAttribute("wert")));
-			}
-			metadaten.setParamList(paramList);
+			metadaten.setParamList(readParamList(element));
 			// last, because it also sets the write protection from the file
 			metadaten.setPfad(getText(element, "pfad"));
 			proList.add(metadaten);
@@ -81,6 +79,49 @@
 		return catia;
 	}
 
+	private static ArrayList<CADDokumentMetadatenAttribut> readParamList(Element element) {
+		ArrayList<CADDokumentMetadatenAttribut> paramList = new ArrayList<CADDokumentMetadatenAttribut>();
+		// Searches all descendants, so params of nested elements turn up here too; they are left
+		// to the element they belong to.
+		NodeList params = element.getElementsByTagName("param");
+		for (int i = 0; i < params.getLength(); i++) {
+			Element param = (Element) params.item(i);
+			if (findEnclosingElement(param) == element) {
+				paramList.add(new CADDokumentMetadatenAttribut(param.getAttribute("name"), param.getAttribute("wert")));
+			}
+		}
+		return paramList;
+	}
+
+	/**
+	 * Returns the element around the given one if that is the only hint at its parent. As soon as
+	 * one of the parent attributes is present the result is null, so that a stated parent is
+	 * never mixed with one taken from the nesting.
+	 */
+	private static Element findImpliedParent(Element element) {
+		if (element.hasAttribute("parentId") || element.hasAttribute("parentTeilenr")) {
+			return null;
+		}
+		return findEnclosingElement(element);
+	}
+
+	/**
+	 * Returns the closest "element" around the given node, or null if there is none below the
+	 * root.
+	 */
+	private static Element findEnclosingElement(Element start) {
+		Node node = start.getParentNode();
+		// The parent of the root is the document, so the loop ends before the root, which is not
+		// a file of the structure whatever its name is.
+		while (node.getParentNode() instanceof Element) {
+			if ("element".equals(node.getNodeName())) {
+				return (Element) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
 	private static String getText(Element element, String name) {
 		// An absent attribute gives null and a present but empty one gives an empty string, so
 		// callers can tell the two apart.
@@ -90,8 +131,8 @@
 	private static int getInt(Element element, String name) {
 		String text = element.getAttribute(name);
 		// DOM returns an empty string for an absent attribute, so a missing id, parentId or type
-		// reads as 0; text that is not a number makes parseInt throw NumberFormatException out of
-		// readXMLFile.
+		// reads as 0 (a nested element that names no parent is not asked for its parentId); text
+		// that is not a number makes parseInt throw NumberFormatException out of readXMLFile.
 		return text.isEmpty() ? 0 : Integer.parseInt(text.trim());
 	}
 }
